ICE candidates that reach us too early are lost. If a sender's candidate arrives before we have a peer for that sender, it is thrown away. If the peer exists but has no remote description yet, the candidate is handed over at a moment when WebRTC refuses it, and nobody notices. Either way the call may connect slowly or not at all. Early candidates should be kept and take effect as soon as the sender's offer or answer has been applied. They should be forgotten when that sender leaves, and must not pile up without limit.

The candidate branch looks the sender up in connections and does its work only inside a check that the peer is not null. With no entry, the event ends there; the comment says outright that such a candidate is discarded rather than queued. Trickled candidates are sent once each, so the remote side will most likely not repeat it.

There is a second, quieter loss in the same branch. When the peer does exist, addIceCandidate is called whatever state the peer is in. WebRTC does not accept a candidate on a connection without a remote description: the call returns false, and the result is ignored here. That fits the case where we made the offer, so the peer is in connections, and a candidate overtakes the answer. Fixing only the missing-peer case would leave this one open, so the condition I want is about the remote description, with a missing peer as one way of not having one.

Take a candidate event from "a1" with sdpMid "0" and sdpMLineIndex 0, followed by the offer from "a1". Today the lookup gives null, nothing is stored, and the later offer creates a peer that never learns of that candidate. With the new lines the candidate goes into a per-sender queue, the offer creates the peer, and when the remote description has been set the queue for "a1" is drained into it.

Now take "b2", already in connections because we sent it an offer, with a candidate arriving just before its answer. Today addIceCandidate runs at once and is refused. In the new flow remoteDescription is still null, so the candidate waits, and the answer's success callback applies it. If "b2" sends another candidate after that, remoteDescription is not null and the candidate is applied within the same event, just as it is now.

Where the queue lives matters. Every socket event gets its own SignalingEventListener, all built around the same webRtcState, so a plain instance field would be filled by the candidate listener and never seen by the offer or answer listener. The natural home might be WebRtcManager, but this can be solved here without widening that class. I keep the queues in a private companion, keyed by the manager, which all the listeners resolve from the state at call time anyway.

Keying by manager instead of using one flat map keeps candidates for an old manager away from the peers of a new one. A WeakHashMap lets the entry go once the manager is unreachable, and the stored values hold only candidates, so they do not keep their own key alive. This relies on WebRtcManager having identity equality, which is probably so for a class that owns live connections, but it is worth checking.

For the moment of draining, I could simply call addIceCandidate right after setRemoteDescription returns. But setRemoteDescription reports its outcome through an observer, and draining before success depends on timing inside the library. So I wrap the existing SdpCallback(13) in an observer that delegates everything to it and, on onSetSuccess, first forwards the call and then applies the queue. The callback keeps receiving all it receives today.

That brings in a second thread. The listeners are registered through onMain, so socket events presumably run on the main thread, while SDP observers are called on WebRTC's signaling thread. Access to the queues therefore has to be synchronized. The lock must not be held while calling into the peer, though, because such calls can block on the signaling thread, which may itself be waiting for the lock inside onSetSuccess. Hence the queue is taken out under the lock and applied outside it.

There is also a race between checking and storing. If the branch asked for remoteDescription first and stored the candidate afterwards, the description could be set and the queue drained in between, stranding the candidate. Storing first and checking second closes that gap: if the check still sees null, the success callback has yet to come and will find the candidate; if it sees a description, the branch drains the queue itself. Should both sides drain together, each candidate still goes to only one of them, since taking removes the whole queue.

If setting the description fails, onSetSuccess never fires and the candidates stay queued. I think that is right, because a later offer or answer from the same sender may succeed and they can still be of use then. Candidates that do not fit the new description are rejected by WebRTC itself, so keeping them is no worse than applying them late.

When a peer leaves, its queue has to go too, whether or not a connection existed, since a sender can leave after trickling candidates but before its offer. The discard therefore sits outside the null check on the removed peer. The comment there, which says later candidate events are ignored, stops being true: a straggler after the departure is now queued with nobody to claim it.

Such stragglers, and senders that never make an offer, are the reason for a limit. I cap each queue at 64 candidates and drop the oldest when it is full. A normal audio session gathers far fewer, so the cap should never touch a healthy call. It bounds each sender, not the number of senders, which seems acceptable given that everything goes away with the manager.

Two things deliberately stay as they are. An answer from an unknown sender is still dropped, because it responds to an offer that no longer has a connection behind it. A candidate arriving while the state holds no manager is still dropped as well, since there is no session to hold it for. The class keeps its constructor and its mode numbers, so the existing registrations need no change.

A test should pin down the order of events. A candidate before an offer reaches the peer only after onSetSuccess, and the same goes for a candidate before an answer on an existing peer. A candidate after the description is applied immediately and exactly once. A candidate followed by a departure is not applied to a later peer with the same socket id, and of 65 early candidates the first is the one missing. Each case should use separate listener instances over one state, because a test that shared a single instance would miss the very mistake of keeping the queue in a field.

@@ -3,9 +3,10 @@
  * Compose state, with mode choosing which kind of event this listener handles. Each call reads the
  * first argument as JSON, fetches the manager from the state at call time, and keys peers by the
  * socket id in the payload. An offer reaches a peer from getOrCreatePeer, gets its remote
- * description set, and starts an answer that LocalDescriptionObserver receives. Answers and ICE
- * candidates only reach peers already present in connections. Removal closes the peer and
- * publishes a new peer-state map.
+ * description set, and starts an answer that LocalDescriptionObserver receives. Answers only reach
+ * peers already present in connections. ICE candidates that come before their peer has a remote
+ * description are held and applied once it is set. Removal closes the peer, drops its held
+ * candidates and publishes a new peer-state map.
  */
 package app.ui.home
 
@@ -17,7 +18,10 @@
 import org.json.JSONObject
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
+import org.webrtc.PeerConnection
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import java.util.WeakHashMap
 
 /**
  * mode picks the event: 0 removes a peer, 1 handles a remote offer, 2 a remote answer, and any
@@ -25,6 +29,55 @@
  * when webRtcState holds no WebRtcManager.
  */
 class SignalingEventListener(val webRtcState: MutableState<Any?>, val mode: Int) : Emitter.Listener {
+
+    /**
+     * ICE candidates waiting for a remote description, by sender socket id. Socket events fill it
+     * and WebRTC callbacks drain it, possibly on different threads.
+     */
+    private class HeldCandidates {
+        private val bySender = HashMap<String, ArrayDeque<IceCandidate>>()
+
+        @Synchronized
+        fun hold(socketId: String, candidate: IceCandidate) {
+            val held = bySender.getOrPut(socketId) { ArrayDeque() }
+            if (held.size == MAX_HELD_PER_SENDER) {
+                held.removeFirst()
+            }
+            held.addLast(candidate)
+        }
+
+        @Synchronized
+        fun take(socketId: String): List<IceCandidate> = bySender.remove(socketId).orEmpty()
+
+        // Not synchronized: a call into the peer can block on the signaling thread, which may
+        // itself be waiting for this lock.
+        fun applyTo(peer: PeerConnection, socketId: String) {
+            take(socketId).forEach { peer.addIceCandidate(it) }
+        }
+    }
+
+    /** Passes everything on to callback and applies the held candidates once the description is set. */
+    private class RemoteDescriptionObserver(
+        private val callback: SdpObserver,
+        private val peer: PeerConnection,
+        private val socketId: String,
+        private val held: HeldCandidates
+    ) : SdpObserver by callback {
+        override fun onSetSuccess() {
+            callback.onSetSuccess()
+            held.applyTo(peer, socketId)
+        }
+    }
+
+    // Each event has its own listener instance, so the held candidates are shared through here.
+    private companion object {
+        private const val MAX_HELD_PER_SENDER = 64
+        private val heldByManager = WeakHashMap<WebRtcManager, HeldCandidates>()
+
+        @Synchronized
+        fun heldFor(webRtcManager: WebRtcManager): HeldCandidates =
+            heldByManager.getOrPut(webRtcManager) { HeldCandidates() }
+    }
 
     override fun call(vararg args: Any?) {
         when (mode) {
@@ -37,12 +90,15 @@
                     val webRtcManager = webRtcState.value as WebRtcManager?
                     if (webRtcManager != null) {
                         val socketId = json.optString("socketId")
-                        // Removing the entry first means later answer or candidate events for this
-                        // socket id find no peer and are ignored.
+                        // Removing the entry first means later answer events for this socket id
+                        // find no peer and are ignored, and later candidates are only held.
                         val peerConnection = webRtcManager.connections.remove(socketId)
                         if (peerConnection != null) {
                             peerConnection.close()
                         }
+                        // The sender may have left before its peer was ever created, so this does
+                        // not depend on a connection having been found.
+                        heldFor(webRtcManager).take(socketId)
                         val peerStates = webRtcManager.peerStates
                         // A fresh map is assigned instead of editing the current one in place, so
                         // the state's value actually changes and readers of peerStates see the
@@ -68,7 +124,8 @@
                                 // connections, an offer can come from a sender with no entry yet,
                                 // so a peer is obtained through getOrCreatePeer.
                                 val peer = webRtcManager.getOrCreatePeer(fromSocketId)
-                                peer.setRemoteDescription(SdpCallback(13), SessionDescription(SessionDescription.Type.OFFER, sdp))
+                                val observer = RemoteDescriptionObserver(SdpCallback(13), peer, fromSocketId, heldFor(webRtcManager))
+                                peer.setRemoteDescription(observer, SessionDescription(SessionDescription.Type.OFFER, sdp))
                                 val constraints = MediaConstraints()
                                 // The answer asks to receive audio from the offering side.
                                 constraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
@@ -91,10 +148,14 @@
                         if (sdp != null) {
                             val webRtcManager = webRtcState.value as WebRtcManager?
                             if (webRtcManager != null) {
-                                val peer = webRtcManager.connections.get(json.optString("fromSocketId"))
+                                val fromSocketId = json.optString("fromSocketId")
+                                val peer = webRtcManager.connections.get(fromSocketId)
                                 // An answer from a sender with no entry in connections is dropped
                                 // without error.
-                                peer?.setRemoteDescription(SdpCallback(13), SessionDescription(SessionDescription.Type.ANSWER, sdp))
+                                if (peer != null) {
+                                    val observer = RemoteDescriptionObserver(SdpCallback(13), peer, fromSocketId, heldFor(webRtcManager))
+                                    peer.setRemoteDescription(observer, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+                                }
                             }
                         }
                     }
@@ -108,15 +169,18 @@
                     if (candidate != null) {
                         val webRtcManager = webRtcState.value as WebRtcManager?
                         if (webRtcManager != null) {
-                            val peer = webRtcManager.connections.get(json.optString("fromSocketId"))
-                            if (peer != null) {
-                                val sdpMid = candidate.optString("sdpMid")
-                                // optInt yields 0 when the field is absent.
-                                val sdpMLineIndex = candidate.optInt("sdpMLineIndex")
-                                val candidateSdp = candidate.optString("candidate")
-                                // A candidate that arrives before its peer exists is discarded
-                                // rather than queued.
-                                peer.addIceCandidate(IceCandidate(sdpMid, sdpMLineIndex, candidateSdp))
+                            val fromSocketId = json.optString("fromSocketId")
+                            val sdpMid = candidate.optString("sdpMid")
+                            // optInt yields 0 when the field is absent.
+                            val sdpMLineIndex = candidate.optInt("sdpMLineIndex")
+                            val candidateSdp = candidate.optString("candidate")
+                            val held = heldFor(webRtcManager)
+                            // Held before the check below, so a description that is set in between
+                            // still finds the candidate when its callback drains the queue.
+                            held.hold(fromSocketId, IceCandidate(sdpMid, sdpMLineIndex, candidateSdp))
+                            val peer = webRtcManager.connections.get(fromSocketId)
+                            if (peer != null && peer.remoteDescription != null) {
+                                held.applyTo(peer, fromSocketId)
                             }
                         }
                     }
